On the interest statement, daily rows from the same calendar month of two different years run together as one month when nothing lies between them. Each should be its own month, so that a statement never mixes balances and rates from different years.

The loop that builds the daily data decides where a month ends by comparing characters 4 to 6 of each value-date entry with the value kept in monthFromData. Those two characters are only the month number. When the rows jump from a month straight to the same month of a later year, the comparison sees no change, so no month is recorded and the new rows go into the buffer already being filled. The comment there promises that one month's rows never spill into the next, which does not hold in this case.

With the month at position 4, the four characters before it are most probably the year, as in 20030331. Take one day dated 20030331 followed by one dated 20040301. Today both yield "03", so a single month is recorded and both days share one buffer. If I compare the first six characters instead, the values are "200303" and "200403", the second day starts a buffer of its own, and "03" is recorded twice. An ordinary step from 20030331 to 20030401 splits under either comparison.

I keep storing only the two month characters in the month list, because the print view uses getMonth to pick a month name and a longer value there would break that lookup. Putting the year into the stored value would therefore be the wrong fix; only the boundary test needs it. The key kept between rows now holds year and month, so I rename it to match and take it from a small private method that states the layout. An entry too short for the month still fails as it does now, since both forms need six characters.

Callers notice one difference: such a statement counts one more month, and the two share a month number. The print view also uses the month index to fetch the adjustment figures, so it still has to be checked that the host counts those per calendar month in the same way. A test should pin down the March 2003 to March 2004 case with two separate months, a normal March to April step, and several days within one month staying together.

@@ -68,14 +68,15 @@
     nettInt = result.nextField();
 
     Enumeration e = result.elements();
-    String monthFromData = new String();
+    String yearMonthFromData = new String();
     String entry = new String();
     while (e.hasMoreElements()) {
       entry = (String) e.nextElement();
-      // Characters 4 to 6 of a value-date entry hold the month; a change of month starts a new
-      // SBData, so one month's rows never spill into the next.
-      if (! (monthFromData.equals(entry.substring(4, 6)))) {
-        monthFromData = entry.substring(4, 6);
+      // Characters 4 to 6 of a value-date entry hold the month; a change of month or year starts
+      // a new SBData, so one month's rows never spill into the next, nor into the same month of
+      // another year.
+      if (! (yearMonthFromData.equals(getYearMonth(entry)))) {
+        yearMonthFromData = getYearMonth(entry);
         month.addElement(entry.substring(4, 6));
         // The buffer pushed at the first month change is the initially empty one, so slot 0 is
         // always empty and real months start at index 1.
@@ -90,6 +91,16 @@
     }
     // Remember the Last Calendar Monthly rollover
     vDailyBalance.addElement(DailyBalance);
+  }
+
+  /**
+   * Get the year and month that a value-date entry falls in
+   * @param entry String
+   * @return String
+   */
+  private String getYearMonth(String entry) {
+    // The entry starts with the four characters of the year, followed by the month
+    return entry.substring(0, 6);
   }
 
   /**
